The batch management screen repeats the same setup in several places. Progress dialogs are built the same way three times. The manager and gym ids are put into request parameters by hand for both the list request and the delete request. The JSON-to-Batch conversion sits inline inside the response callback. A long anonymous retry policy is written out in the middle of the delete method, and there is a leftover redundant dismiss call. I want this consolidated so that each piece is defined once and the request flows are easy to read. Behaviour, requests sent and messages shown must stay exactly as they are.

The activity does three things that involve the network or a waiting indicator. The add menu action shows a dialog before switching screens, loadBatches fetches the list, and deleteBatch posts a delete. Each of them includes the same three-line ritual: it creates a new ProgressDialog on this, assigns it to the progressDialog field, sets a text and calls show. The only difference is that the add action and loadBatches use setMessage with R.string.please_wait, while deleteBatch uses setTitle with R.string.deleting. The callbacks rely on the field pointing at the current dialog, because they call progressDialog.dismiss() later. So the assignment to the field matters and any helper has to keep doing it.

Both requests also carry the same two identifying keys. loadBatches builds a HashMap with "muid" from managerId and "gym_id" from gymId. The anonymous getParams override in deleteBatch builds another HashMap with "delete", "muid", "log_by" and "gym_id". The muid and gym_id pair is the part every batch request shares. If another batch call is ever added here, it would be copied a third time.

The response listener of loadBatches holds a dozen lines of per-element parsing inside the loop. Those lines create a Batch, open a try, read six string keys into setters, catch JSONException and print it, then add the Batch regardless. That behaviour is unusual, and the comment above the loop calls it out: a missing key leaves the later fields unset, but the half-filled Batch is still added. The detail is buried inside a deeply nested anonymous class, where it is hard to read or reuse.

deleteBatch ends with a roughly twenty-line anonymous RetryPolicy. Its getCurrentTimeout returns 50000, its getCurrentRetryCount returns 50000, and retry rethrows the error. The preceding comment says it is the same policy AddBatch uses. As a block in the middle of the method it hides the request flow.

Finally, the JSONException catch in the delete response listener calls progressDialog.dismiss() a second time. The comment beside it admits the dialog was already dismissed at the top of the same callback. Between those two calls nothing can replace the field. The only code in the try that touches dialogs is loadBatches, and it runs on the success path after getString("error") has succeeded. A JSONException there can only come from getString("error") or getString("msg"), and neither path reaches loadBatches. The second call is therefore always a dismiss on an already dismissed dialog, which does nothing.

My plan is to add four small private helpers and route the existing code through them. The first, showProgress(title, message), creates the dialog, stores it in progressDialog, sets whichever of the two texts is non-null, and shows it. I pass both texts rather than having two helpers or a boolean because the call sites then read plainly. The add action and loadBatches call showProgress(null, getString(R.string.please_wait)), and deleteBatch calls showProgress(getString(R.string.deleting), null). The order of operations inside stays the same: construct, set text, show. Nothing else is set on the dialog today, so nothing else needs carrying over.

The second helper, sessionParams(), returns a fresh HashMap already holding muid and gym_id. loadBatches uses it directly as its params. The getParams override in deleteBatch starts from it and adds "delete" and "log_by". The map is a HashMap in both old and new code, so key order was never meaningful. The keys and values sent to the server are identical, and the delete request still carries all four keys. Timing also stays the same. In loadBatches the map is still built at call time. In deleteBatch it is still built inside getParams, so managerId and gymId are still read when Volley asks for the body. I considered caching a single shared map in a field, but a fresh map per call is required. deleteBatch mutates its map, and the list request hands its map to JsonArrayParamsRequest, which probably keeps the reference.

The third helper, parseBatch(response, index), moves the per-element conversion out of the listener and keeps its exact semantics. It creates the Batch, reads the six keys in the same order inside one try, prints a JSONException and returns the Batch in whatever state it reached. The loop then becomes a single batches.add(parseBatch(response, i)). I keep the loop in the listener and do not move the whole list building into a method, because the loop is also where batches is filled before the adapter is created. That sequence should stay visible next to the adapter and Snackbar lines. The comment about partly filled batches moves onto parseBatch, and the loop comment points there, so neither becomes false.

The fourth helper, noRetryPolicy(), returns a new instance of the same anonymous RetryPolicy, with the same three return values and the same rethrow, and the explanatory comment moves with it. I create a new instance per call instead of holding one static field. The policy is stateless so sharing would be harmless, but a factory method keeps each request's policy independent exactly as today and costs nothing. I do not try to share the policy with AddBatch. That would mean a new class outside this screen, and this work is about this file only.

While touching deleteBatch, I also drop the local copy `final String ID = id;` by declaring the parameter final and using id in getParams. The anonymous class needs an effectively final variable, and a final parameter provides that without a second name for the same value. The redundant dismiss in the catch block goes away, and its comment becomes a short note saying the dialog was closed at the top of the callback.

A concrete example shows the list path is unchanged. Suppose the server returns two elements, one complete and one missing "to_time". Today the loop produces two Batch objects. The second has id, name, limit and fromTime set and no toTime or available, and the Snackbar reads "Total: 2 Batch". With parseBatch, the second element's try throws at getString("to_time") just as before, the earlier setters have already run, the object is returned, and the count is still 2 with the same text.

For the delete path, take a response whose body parses to an object with "error" set to "true" and no "msg". Today the dialog is dismissed first, getString("msg") throws, and the catch dismisses again and prints the stack trace, so no Snackbar is shown. Afterwards the dialog is dismissed once, the same exception is caught and printed, and again no Snackbar appears. With "error" set to "false", both versions show the "Batch Deleted Successfully" toast and call loadBatches. loadBatches still begins by making the list visible, resetting batches and showing the please-wait dialog.

Nothing outside this class is affected. AddBatch still starts this activity by class, and MainActivity still maps the manage-batch title to it. No public or overridden method changes signature, and onDeleteRequested and the listener interface are untouched. All imports stay in use: JSONObject in parseBatch and the delete listener, HashMap in sessionParams, and RetryPolicy in noRetryPolicy. No new import is needed.

A test for this should pin down three things. First, the parameters posted for a delete are exactly delete, muid, log_by and gym_id with the session values. Second, an element missing a later key still yields a partially filled Batch in the list, and the count in the Snackbar includes it. Third, the delete request's retry policy reports a timeout of 50000 and rethrows on retry. Those are the three behaviours most at risk of drifting when this logic moves into helpers.

@@ -114,9 +114,7 @@
             case R.id.menu_addItem:
                 // The add action shows a dialog for one second, then opens AddBatch and finishes
                 // this screen; AddBatch starts a new ManageBatch after a successful save.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.show();
+                showProgress(null, getString(R.string.please_wait));
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -152,13 +150,9 @@
         batchList.setVisibility(View.VISIBLE);
         batches = new ArrayList<>();
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.show();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("muid", managerId);
-        params.put("gym_id", gymId);
+        showProgress(null, getString(R.string.please_wait));
+
+        Map<String, String> params = sessionParams();
 
         JsonArrayParamsRequest jsonObjectRequest = new JsonArrayParamsRequest(
                 "https://www.trainingapp.example/api_v1/batch_list.php",
@@ -166,23 +160,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         progressDialog.dismiss();
-                        // Each element adds one Batch. If a key is missing, the JSONException
-                        // leaves the remaining fields of that Batch unset, but the Batch is still
-                        // added.
+                        // Each element adds one Batch, even a partly filled one; see parseBatch.
                         for (int i = 0; i < response.length(); i++) {
-                            Batch _batch = new Batch();
-                            try {
-                                JSONObject jobj = response.getJSONObject(i);
-                                _batch.setId(jobj.getString("id"));
-                                _batch.setName(jobj.getString("batch"));
-                                _batch.setLimit(jobj.getString("b_limit"));
-                                _batch.setFromTime(jobj.getString("from_time"));
-                                _batch.setToTime(jobj.getString("to_time"));
-                                _batch.setAvailable(jobj.getString("available"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            batches.add(_batch);
+                            batches.add(parseBatch(response, i));
                         }
                         // A new adapter is created on each load, with this activity as both
                         // context and delete listener, and with the "batch" mode.
@@ -205,6 +185,26 @@
         );
         ScreenQueue.of(this).add(jsonObjectRequest);
     }
+    /**
+     * Builds one Batch from the element at the given index. If a key is missing, the
+     * JSONException leaves the remaining fields of that Batch unset, but the Batch is still
+     * returned.
+     */
+    private Batch parseBatch(JSONArray response, int index) {
+        Batch _batch = new Batch();
+        try {
+            JSONObject jobj = response.getJSONObject(index);
+            _batch.setId(jobj.getString("id"));
+            _batch.setName(jobj.getString("batch"));
+            _batch.setLimit(jobj.getString("b_limit"));
+            _batch.setFromTime(jobj.getString("from_time"));
+            _batch.setToTime(jobj.getString("to_time"));
+            _batch.setAvailable(jobj.getString("available"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return _batch;
+    }
     @Override
     public void onDeleteRequested(Batch batch, String batchId) {
         final Batch _batch = batch;
@@ -229,12 +229,8 @@
      * Deletes by posting to the same endpoint AddBatch uses for updates, with a delete key instead
      * of edit.
      */
-    private void deleteBatch(String id) {
-        final String ID = id;
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(getString(R.string.deleting));
-        progressDialog.show();
+    private void deleteBatch(final String id) {
+        showProgress(getString(R.string.deleting), null);
 
         Request<String> postRequest = new StringRequest(Request.Method.POST, "https://www.trainingapp.example/api_v1/update_batch.php",
                 new Response.Listener<String>() {
@@ -254,9 +250,7 @@
                                 Snackbar.make(mainLayout, errorMsg, Snackbar.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // The dialog was already dismissed above, so this second dismiss
-                            // leaves it closed.
-                            progressDialog.dismiss();
+                            // The dialog was already dismissed at the top of this callback.
                             e.printStackTrace();
                         }
                     }
@@ -270,17 +264,45 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("delete", ID);
-                params.put("muid", managerId);
+                Map<String, String> params = sessionParams();
+                params.put("delete", id);
                 params.put("log_by", userId);
-                params.put("gym_id", gymId);
                 return params;
             }
         };
-        // Same policy as in AddBatch: a 50-second timeout and no retry, since retry rethrows the
-        // error.
-        postRequest.setRetryPolicy(new RetryPolicy() {
+        postRequest.setRetryPolicy(noRetryPolicy());
+        ScreenQueue.of(this).add(postRequest);
+    }
+    /**
+     * Opens a new progress dialog, keeps it in progressDialog so the callbacks can dismiss it,
+     * and shows it. A null title or message is left unset.
+     */
+    private void showProgress(String title, String message) {
+        progressDialog = new ProgressDialog(this);
+        if (title != null) {
+            progressDialog.setTitle(title);
+        }
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        progressDialog.show();
+    }
+    /**
+     * Returns a fresh map with the manager and gym ids that every batch request carries; callers
+     * add their own keys to it.
+     */
+    private Map<String, String> sessionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("muid", managerId);
+        params.put("gym_id", gymId);
+        return params;
+    }
+    /**
+     * Same policy as in AddBatch: a 50-second timeout and no retry, since retry rethrows the
+     * error.
+     */
+    private static RetryPolicy noRetryPolicy() {
+        return new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
                 return 50000;
@@ -293,7 +315,6 @@
             public void retry(VolleyError error) throws VolleyError {
                 throw error;
             }
-        });
-        ScreenQueue.of(this).add(postRequest);
+        };
     }
 }
